The check that compares a part's redundancy with its common cause settings misjudges nested parts. An ancestor's voting setup is read against the number of sons of the part being checked, not its own. A fully serial ancestor can therefore count as redundant, and a truly redundant one can be missed. Each ancestor should be judged on its own sons, so that the verification result can be trusted.

needCCF asks isRedundantCfg about the part and, when the answer is no, calls itself on part.getParent() with the nbSons it was given. In the non-manual branch, isRedundantCfg reads cgfk from the part it receives and answers with k != nbSons. From the first ancestor upwards, those two numbers belong to different nodes: k comes from the ancestor, while nbSons is still the son count of the part where the climb began. The comparison only means something when both describe the same vote.

Take a part with k=2 and two sons, under a root with k=3 and three sons. Everything is serial, yet the root is tested as 3 != 2 and needCCF returns true. Now give the root k=2 with three sons, which is a real redundancy. It is tested as 2 != 2, the climb runs past the root and the answer is false. With each ancestor's own count, the first case becomes 3 != 3 and returns false, and the second becomes 2 != 3 and returns true. SChanel and SPart both go through isCorrect with their effective beta, so either error probably ends up as a misplaced or missing warning for the user.

The count has to change at the step up to the parent, so that is where I take it, using the parent's getTrueSonsCount(). I could drop the nbSons parameter and have isRedundantCfg count the sons itself, but the count for the starting part is handed in, and a caller may have a reason to supply a particular number. Keeping the parameter leaves the first level judged exactly on the value it receives, and only the ancestors are judged differently. Since the parent is now dereferenced before the recursive call, it needs its own null test there; the climb still ends with false past the root.

Using real counts brings in a case to settle: an ancestor with a single son. With k=1 it gives 1 != 1, which is correctly false, whereas today it is compared with the lower part's count and looks redundant. With k=2 left on such a node, 2 != 1 would call it redundant although there is nothing to vote between. I therefore require at least two sons before cgfk can signal redundancy. I do not tighten the comparison to k < nbSons, because that would also alter the answer for a part whose k exceeds its count, which is a separate question. Manual expressions do not depend on the count, so I leave them alone.

Tests should pin both nested examples, a single-son ancestor with k=1 and with k=2, and a redundant ancestor two levels up, to show that the count is refreshed at every step. A part without a parent should keep its present answer for k=1 and k=2 with two sons. Some existing models will probably gain or lose a warning, which is the purpose of the correction.

@@ -81,6 +81,12 @@
     /**
      * Manual mode needs CCF when the expression holds "|" or "+". Otherwise "cgfk" decides.
      * Example: k=1, nbSons=2 gives true; k=2, nbSons=2 gives false; k=0 or unset gives false.
+     * With "cgfk", fewer than two sons always gives false.
+     *
+     * @param part
+     *            the part whose own configuration is read.
+     * @param nbSons
+     *            the number of sons of this same part, not of one of its descendants.
      */
     private static boolean isRedundantCfg(CvtProperties part, int nbSons) {
         boolean isManualActive = part.getBoolProperty("cgfmanualactivate");
@@ -92,7 +98,8 @@
         } else {
             int k = part.getIntProperty("cgfk", 0);
 
-            if (k > 0) {
+            // A single son leaves nothing to vote between, whatever k says.
+            if (k > 0 && nbSons > 1) {
                 needCCF = (k != nbSons);
             } else {
                 needCCF = false;
@@ -101,16 +108,22 @@
         return needCCF;
     }
 
+    /**
+     * Tells whether the part or one of its ancestors is redundant. nbSons is the son count of the
+     * part only; each ancestor is judged on its own son count.
+     * Example: a 2/2 part under a 3/3 parent gives false; under a 2/3 parent it gives true.
+     */
     private static boolean needCCF(SLogWithSons part, int nbSons) {
         if (part == null) {
             return false;
         }
         if (isRedundantCfg(part, nbSons)) {
             return true;
-        } else {
-            // Climbs the parents with the same nbSons and ends with false past the root.
-            return needCCF(part.getParent(), nbSons);
         }
+
+        // Climbs the parents, each with its own son count, and ends with false past the root.
+        SLogWithSons parent = part.getParent();
+        return parent != null && needCCF(parent, parent.getTrueSonsCount());
     }
 
     /**
